Bubble and scatter charts always pad each axis by a fixed 5% of the data range on both ends. Some charts need the points to sit tighter to the edges, or need more room around large bubbles, and there is no way to change this today. Make the padding configurable on the grid layer, keeping 5% as the default so existing charts look the same.

For bubble and scatter charts, `fillSceneGraph` takes the minimum and maximum of the chosen X and Y columns and then widens each axis. It computes `range * 5 / 100`, adds that to `dataMax` and subtracts it from `dataMin`, once for X and once for Y. The 5 is a literal, and the local variable is named `fivePercentBuffer`, so the amount is fixed. A caller who wants the axes to end exactly at the data, or who wants a wider margin so bubble edges do not clip, has no way to ask for it. The layer already exposes its axes through `getX` and `setX`, and the layer is the natural owner of this setting, so that is where it belongs.

I plan to add a layer field `axisBufferPercent` that defaults to 5, with `getAxisBufferPercent` and `setAxisBufferPercent` placed next to the axis accessors. Both buffer computations will read `range * axisBufferPercent / 100` instead of the literal. I considered putting the option on `BubbleChartAppearance` and `ScatterChartAppearance`, because the method already reads column numbers from them. That would mean changing two appearance classes outside this layer. It would probably also touch whatever they persist. A single layer-level value covers both chart types with one setting, and it leaves saved appearance data alone. The local variable gets a neutral name, and the "5% buffer" comments are updated so they no longer claim a fixed amount.

The setter rejects negative values and NaN with an `IllegalArgumentException`. It uses `!(value >= 0)` so that NaN fails the test as well. A negative padding would shrink the axes inside the data and could invert them. NaN would make every axis bound NaN. Zero is allowed and means the axes end exactly at the data. The existing zero-range case is unchanged: when all values are equal, `dataMax` becomes `dataMin + 0.1`, and the padding is still computed from the original `range` of 0, so it stays 0 whatever the percentage. Other chart types never enter this branch, so the setting has no effect on them. The candle branch is also untouched, and the percent-stack range override runs before this branch as it does now.

Here is an example. X data runs from 10 to 50, so the range is 40. Today the padding is 2 and the axis spans 8 to 52. With the default of 5 the result is the same, 8 to 52. With the setting at 10 the padding is 4 and the axis spans 6 to 54. With 0 it spans exactly 10 to 50. For Y data that is constant at 7, the axis spans 7 to 7.1 with any percentage.

A test should check several things. The default still yields 8 to 52 for the 10 to 50 case. A value of 10 yields 6 to 54 on both axes of a scatter chart. Zero leaves the raw column extremes in place. A negative value or NaN throws and leaves the previous value in place. Column and bar charts are not affected by the setting.

@@ -48,6 +48,30 @@
 	 */
 	public Axis getY() { return y_axis; }
 	public void setY(Axis value) { y_axis = value; }
+
+	/**
+	 * Padding, in percent of the data range, that bubble and scatter charts add at both ends of
+	 * each axis.
+	 */
+	double axisBufferPercent = 5;
+
+	/**
+	 * Gets the padding, in percent of the data range, that bubble and scatter charts add at both
+	 * ends of each axis. The default is 5.
+	 */
+	public double getAxisBufferPercent() { return axisBufferPercent; }
+
+	/**
+	 * Sets the padding, in percent of the data range, that bubble and scatter charts add at both
+	 * ends of each axis. 0 lets the axes end exactly at the data.
+	 * @param value a percentage of zero or more.
+	 */
+	public void setAxisBufferPercent(double value)
+	{
+		if (!(value >= 0))
+			throw new IllegalArgumentException("axis buffer percent must be zero or more: " + value);
+		axisBufferPercent = value;
+	}
 
 
 	/**
@@ -240,28 +264,28 @@
 			y_axis.dataMax = data.getDataMaxColumn(yCol);
 
 
-			//	the following is for setting a 5% buffer on the x and y axis
+			//	the following is for setting a buffer of axisBufferPercent (5% by default) on the x and y axis
 
 			double range = Math.abs(x_axis.dataMax - x_axis.dataMin);
 
 			// A zero range widens the axis to 0.1, and the padding is then zero. Otherwise, for X
-			// data from 10 to 50 the 5% padding is 2, giving 8 to 52.
+			// data from 10 to 50 the default 5% padding is 2, giving 8 to 52; 10% gives 6 to 54.
 			if (range == 0)
 				x_axis.dataMax = x_axis.dataMin + 0.1;
 
-			double fivePercentBuffer = range * 5 / 100;
-
-			x_axis.dataMax += fivePercentBuffer;
-			x_axis.dataMin -= fivePercentBuffer;
+			double buffer = range * axisBufferPercent / 100;
+
+			x_axis.dataMax += buffer;
+			x_axis.dataMin -= buffer;
 
 			range = Math.abs(y_axis.dataMax - y_axis.dataMin);
 			if (range == 0)
 				y_axis.dataMax = y_axis.dataMin + 0.1;
 
-			fivePercentBuffer = range * 5 / 100;
-
-			y_axis.dataMax += fivePercentBuffer;
-			y_axis.dataMin -= fivePercentBuffer;
+			buffer = range * axisBufferPercent / 100;
+
+			y_axis.dataMax += buffer;
+			y_axis.dataMin -= buffer;
 		}
 
 		if (chartType == ChartType.CANDLE_CHART)
